The direct wrapper (kind 0) always calls its body with 0 as the change flags, so whatever change bits the caller passed in are dropped. A body that relies on those bits cannot get them. The default must stay as it is, but callers should be able to ask the direct wrapper to pass its own change flags through to the body unchanged.

In the kind 0 branch, `invoke` casts `p1` to `g0_2` and `p2` to an int `$changed`. It asks `$composer.R($changed & 1, ($changed & 3) != 2)` whether to run the body. If that returns true, it calls `content.invoke($composer, 0)`; otherwise it calls `$composer.U()`. The comment next to the call says this outright: the body gets no change bits from the wrapper. For a parameterless body that is usually harmless. But there is no way to choose otherwise, so a body that would use the force bit, or any other bit, never sees it. The only current use builds the wrapper with the one-argument constructor and hands it to `j1.k_2.d`. That path has to behave exactly as it does today.

I want this as an opt-in on the wrapper itself, not as a new kind value. The three-argument constructor accepts any int, and every value other than 0, 1 and 2 goes to the `z.m_2.c` branch. Reserving 3 or any other number for a "forwarding direct" mode would quietly change the result for anyone already passing that number. A separate boolean field, `forwardChanged`, avoids that. I set it through a new `ComposableSlotWrapper(j1.e_2 content, boolean forwardChanged)` constructor, which always uses kind 0 because that is the only branch that calls the body itself. The existing `(j1.e_2, int)` constructor takes an int, so passing `true` or `false` cannot match it by mistake, and the one-argument call still picks the one-argument constructor.

The field is `final`, like `kind` and `content`, so every constructor must assign it. The one-argument, two-argument and three-argument constructors all set it to false, which keeps their current behaviour. Kinds 1, 2 and the default branch pass `content` to host calls with fixed `y0.q_2.D(...)` values and never pass `$changed`. For them the flag means nothing, and I leave those branches alone. The comment in the kind 0 branch becomes false once forwarding exists, so I rewrite it to describe both cases.

Two examples. With `$changed = 3`, `($changed & 3) != 2` is true, so `R` is asked with `(1, true)`. If it returns true, the body is called with 0 today. After the change, a wrapper built with the old constructor still passes 0, while one built with `forwardChanged = true` passes 3. With `$changed = 2`, the check is `R(0, false)`. If that leads to `U()`, the body does not run with either setting, so the flag only affects what the body receives, not whether it runs.

A test should check three things. The one-argument wrapper still calls its body with 0 for any `$changed`. The forwarding wrapper calls its body with exactly the `$changed` it was given, for example 3 and 1. When `R` returns false, the body is not called at all and `U` is called instead, whatever the flag says.

@@ -20,10 +20,23 @@
      */
     public final int kind;
     public final j1.e_2 content;
+    /**
+     * Only read by kind 0: when true the body receives the caller's change flags unchanged,
+     * otherwise it receives 0. Only the boolean constructor sets it to true.
+     */
+    public final boolean forwardChanged;
 
     public ComposableSlotWrapper(j1.e_2 content) {
         this.kind = 0;
         this.content = content;
+        this.forwardChanged = false;
+    }
+
+    /** Direct (kind 0) wrapper that can pass the caller's change flags through to the body. */
+    public ComposableSlotWrapper(j1.e_2 content, boolean forwardChanged) {
+        this.kind = 0;
+        this.content = content;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
@@ -37,9 +50,9 @@
                     g0_2 $composer = (g0_2) p1;
                     int $changed = ((Integer) p2).intValue();
                     if ($composer.R($changed & 1, ($changed & 3) != 2)) {
-                        // Passes 0 as the change flags, so the body gets no change bits from this
-                        // wrapper.
-                        content.invoke($composer, 0);
+                        // Passes 0 as the change flags unless forwardChanged is set, in which case
+                        // the body gets the same change bits this wrapper was called with.
+                        content.invoke($composer, forwardChanged ? $changed : 0);
                     } else {
                         $composer.U();
                     }
@@ -76,6 +89,7 @@
         float spacing = u0.i_2.a;
         float spacing2 = u0.i_2.a;
         this.content = content;
+        this.forwardChanged = false;
     }
 
     /**
@@ -84,5 +98,6 @@
     public ComposableSlotWrapper(j1.e_2 content, int i, int kind) {
         this.kind = kind;
         this.content = content;
+        this.forwardChanged = false;
     }
 }
